A relayed request can currently send more than one terminal reply. Once "end" or "error" has been queued, nothing stops later replies from going out through send. That includes a second error, an error after end, or ordinary replies after the request has ended. The other side then sees a reply stream that continues after it should have stopped. Each request should produce at most one terminal reply. The first "end" or "error" should win, and anything sent afterwards should be quietly dropped. Callers also need a way to ask whether a request has already finished this way.

Right now send has a single gate: it checks the cancelled flag, and if that is false it stamps the JSON with v, id and type and posts a ProxyRequestTask to the owner's main handler. It has no idea what kind of reply it is posting. A request that has already posted "end" can still post "error" right behind it, and a request that has reported an error can keep posting ordinary replies. Nothing in the request records that the exchange has reached its end. The cancelled flag cannot stand in for that, because it means the caller gave up, not that the relay finished normally.

The calling side sends "error" when a call fails and "end" after a streaming loop, and that loop only watches the cancelled flag. So a path where an error is reported and the loop still runs to its own "end" is plausible. With the current lines, a request with id "r1" that calls send("end", {}) and then send("error", {"code":...}) posts two tasks. The first carries {"v":1,"id":"r1","type":"end"} and the second carries an error for the same id. Under the new lines the first call posts exactly as before. The second finds the request already finished and returns without touching the JSON or posting anything.

I want the rule to live in the request itself, not in each call site, because every reply already funnels through send. I add a finished AtomicBoolean next to cancelled and started, initialised to false in the constructor. A small private helper decides whether a type is terminal, and that means exactly "end" or "error". For a terminal type, send uses compareAndSet(false, true), and only the caller that flips the flag goes on to post. This matters if an error from one thread races an end from another: one of them wins, and the other is dropped instead of both slipping past a plain get-then-set. For any other type, send drops the reply if finished is already true. A public isFinished exposes the state so the calling side can stop producing output early if it wants to.

I considered folding the finished state into isActive, since that is what the main-thread task checks before delivering. That would be wrong. The task posted for the terminal reply itself runs after finished has been set, so making isActive false would suppress the very "end" or "error" that should go out. isActive stays as it is: open client, not cancelled, same epoch. Cancel also stays untouched. It still sets the flag, cancels the running call and releases the gate, so a loop waiting on the gate wakes up exactly as before.

The cancelled check stays first in send and still returns before anything else. A cancelled request therefore never marks itself finished. A cancelled request posts nothing either way, so the order of the two checks only affects what isFinished reports afterwards. Dropped replies no longer have v, id and type written into the caller's JSONObject. Before, they were written whenever the request was not cancelled. No caller appears to reuse that object, but I want to note it.

The session-changed error is built by sessionChangedError and delivered straight to the reply channel, not through send. This change does not cover that path. It is a replacement reply chosen on the main thread after the request is no longer active, and that is probably fine to leave alone. The header comment now states the one-terminal-reply rule, so the class description matches what send does.

Ordering on the main thread is preserved. The finished flag is set on the sending thread before the task is posted, so on that thread any reply that passes the check was queued before the terminal one. Anything that thread sends after the terminal reply never reaches the handler.

A test should build a request against a client whose main handler records posted tasks. First, it sends "end" then "error" and expects exactly one post, with isFinished true. Second, it sends a non-terminal type after "error" and expects it to be dropped. Third, it cancels before any send and expects no posts and isFinished false. A fourth case should fire "end" and "error" from two threads at once and assert that exactly one task was posted.

@@ -2,6 +2,10 @@
  * Tracks one relayed request: the epoch when it was created, its reply channel, the current OkHttp
  * call and a cancel flag. cancel sets the flag, cancels any running call and releases the gate.
  * After that, send stops posting replies to the main thread.
+ *
+ * A request ends with exactly one terminal reply, either "end" or "error". The first terminal
+ * reply passed to send marks the request finished; any reply sent after that, terminal or not,
+ * is dropped, so the other side never sees data after an end or a second error.
  */
 package app.relay;
 
@@ -28,6 +32,8 @@
    public final RelayClient owner;
    public volatile boolean closed;
    public final AtomicBoolean started;
+   // Set once the first "end" or "error" reply has been queued; later replies are dropped.
+   public final AtomicBoolean finished;
 
    public RelayRequest(long epoch, ReplyChannel reply, String requestId, RelayClient owner) {
       this.owner = owner;
@@ -38,6 +44,7 @@
       // The gate starts with no permits, so a thread acquiring it waits until cancel releases one.
       this.gate = new Semaphore(0);
       this.started = new AtomicBoolean(false);
+      this.finished = new AtomicBoolean(false);
    }
 
    public final void cancel() {
@@ -51,10 +58,29 @@
    }
 
    public final void send(String type, JSONObject json) throws JSONException {
-      if (!this.cancelled.get()) {
-         String message = json.put("v", 1).put("id", this.requestId).put("type", type).toString();
-         owner.mainHandler.post(new ProxyRequestTask(owner, this, type, message, 2));
+      if (this.cancelled.get()) {
+         return;
       }
+
+      if (isTerminal(type)) {
+         // Only the first terminal reply goes out; a racing end/error pair keeps the earlier one.
+         if (!this.finished.compareAndSet(false, true)) {
+            return;
+         }
+      } else if (this.finished.get()) {
+         return;
+      }
+
+      String message = json.put("v", 1).put("id", this.requestId).put("type", type).toString();
+      owner.mainHandler.post(new ProxyRequestTask(owner, this, type, message, 2));
+   }
+
+   public final boolean isFinished() {
+      return this.finished.get();
+   }
+
+   private static boolean isTerminal(String type) {
+      return "end".equals(type) || "error".equals(type);
    }
 
    public final boolean isActive() {
